The instructions screen assumes it always receives a list with usable entries. If the list is missing or null, opening the screen fails. If it is empty, the user gets a blank page and has to tap the button to get past it. A null entry still counts as a page although it has nothing to show.

A promotion without instructions should not stop or confuse the user. With nothing to show, the screen should answer RESULT_OK straight away, with no tap needed. Null entries should be left out, and the remaining instructions paged as they are today.

The list goes straight from the intent into the field: onCreate assigns whatever getParcelableArrayListExtra returns to instrucoes, and nothing checks it afterwards. That call returns null both when the extra is absent and when it was put there with a null value. So the screen has three untreated inputs: no list, a list with no items, and a list with null among its items.

The missing list is the worst of the three. avancar asks instrucoes for its size, and the pager and the button label set up in onCreate depend on the same list, so a null most likely brings the activity down while it is still being created. NotasActivity starts this screen by putting its own instrucoes variable into the extra. Whether that variable can ever be null still has to be checked, but if it is, the null arrives here looking exactly like a forgotten extra.

The empty list does not fail, but it behaves oddly. The comment in avancar even spells it out: the position is 0, the bound is -1, the comparison is false, and the first tap finishes with RESULT_OK. So the caller already gets a positive answer for an empty list, only after the user has looked at a blank pager and pressed a button that confirms nothing. The answer is right and the wait is pointless.

That settles what to answer when there is nothing to read. RESULT_CANCELED would be the other candidate, but it stands for the user leaving before the last page, and nobody leaves anything here. It would also turn an empty list that leads to RESULT_OK today into a refusal. I keep RESULT_OK and give it without the tap. I treat a missing list the same way, because a null extra and an absent one cannot be told apart by the value this getter returns, and both mean that there are no instructions.

Null entries need a different treatment, since the rest of the list may be perfectly good. The pager makes one fragment per item, so a null entry takes up a page and hands its fragment no instruction, which the fragment probably does not expect. Skipping such entries at the point where the list is read is better than testing for them in the pager: the page count, the label and the bound in avancar all have to agree, and they do so by themselves if they share one list that is already clean. Filtering in only one of those spots would put the positions out of step.

So I read the intent in one small method, lerInstrucoes, that always returns a list, possibly empty, with no null in it. It copies the good entries into a new ArrayList and does not delete from the one it received, so the list held by the intent stays as the caller put it. The order is kept. If the activity is recreated with the same intent, the same filtering gives the same positions, so a page index saved earlier still points at the same instruction.

The finishing itself now happens in two places, the last tap and the creation of a screen with nothing in it, so the setResult and finish pair goes into a method called concluir. In onCreate I call it at the very end, after the views and the label are ready, and do not return early. An early return before the layout is set would save a little work, but it would leave viewPager null, and avancar starts by asking viewPager for its current item. EasyPromoTest calls avancar(null) directly on this activity, so that method should stay safe to call whatever the list holds. When it is called on an already finished empty screen, it merely sets RESULT_OK and finishes again.

Take an extra holding A, null and B. Today the size is 3: from position 0 the button goes to position 1, which belongs to the null, and only at position 2 does the comparison 2 < 2 fail and the screen finish. With the cleaned list the size is 2: position 0 gives 0 < 1 and moves on to B, and position 1 gives 1 < 1, which is false, so that tap answers RESULT_OK. A list holding only null goes from one page with nothing to show to no pages, and the answer comes at once.

For an absent extra, instrucoes is null today and the first use of its size throws. Afterwards it is an empty list, the check at the end of onCreate is true, and the caller receives RESULT_OK. For a list with one good entry nothing moves: the size is 1, the check in onCreate is false, the comparison 0 < 0 is false, and the first tap finishes as before.

Several comments have to follow. The example in avancar uses the empty list to show a first tap finishing the screen, which no longer describes what a user meets, so a single item serves as the example. The class description and the one on instructionsExtra should tell callers that the list may be left out, that null entries do not count as pages, and that an answer may arrive without any tap. The key and its value stay as they are.

A test should pin down four inputs: no extra, an empty list, a list of nothing but null, and a mixed list. The first three should leave the activity finishing with RESULT_OK right after creation. The mixed one should not be finishing after creation, and should need exactly as many calls to avancar as it has good entries. One more case worth keeping is avancar on the already finished empty screen, to make sure it does not throw.

@@ -1,7 +1,9 @@
 /*
- * Builds a pager over the instruction list from the intent and creates one fragment per item as
- * pages are needed. A page-change listener keeps the button label in step with the visible page.
- * The button either moves one page forward or, on the last page, finishes with RESULT_OK.
+ * Reads the instruction list from the intent, leaving out null entries, and builds a pager over
+ * it that creates one fragment per item as pages are needed. A page-change listener keeps the
+ * button label in step with the visible page. The button either moves one page forward or, on the
+ * last page, finishes with RESULT_OK. With no instruction to show, the screen finishes with
+ * RESULT_OK by itself.
  */
 package br.com.ralratro.easypromo;
 
@@ -23,15 +25,23 @@
  * Pages through the photo instructions (ArrayList of PromoInfo under instructionsExtra), one
  * InstrucaoFragment each. The button on the last page answers RESULT_OK; leaving earlier answers
  * RESULT_CANCELED.
+ *
+ * <p>When the list is missing, empty or holds only null entries there is nothing to read, so the
+ * activity answers RESULT_OK as soon as it is created, without waiting for a tap.
  */
 public class InstrucoesActivity extends BaseActivity {
 
     /**
      * The key callers must use for the list; it is public and static so they can reach it without
      * an instance.
+     *
+     * <p>The list may be null or left out when there are no instructions. Null entries in it are
+     * skipped and do not count as pages.
      */
     public static String instructionsExtra = "instrucoes";
 
+    // Set by lerInstrucoes: never null once onCreate has run and free of null entries, but it can
+    // be empty.
     private ArrayList<PromoInfo> instrucoes;
     private ViewPager viewPager;
     private Button avancarButton;
@@ -45,14 +55,39 @@
     public void avancar(View v) {
         int posicao = viewPager.getCurrentItem();
         // This uses the same bound as atualizarBotao, so the label and the action always agree;
-        // for example, an empty list gives 0 < -1, which is false, so the first tap finishes with
-        // RESULT_OK.
+        // for example, a single item gives 0 < 0, which is false, so the first tap finishes with
+        // RESULT_OK. An empty list does not wait for a tap, since onCreate has already finished.
         if (posicao < instrucoes.size() - 1) {
             viewPager.setCurrentItem(posicao + 1);
         } else {
-            setResult(RESULT_OK);
-            finish();
+            concluir();
         }
+    }
+
+    /** Answers that the instructions are done: all were paged through or there were none. */
+    private void concluir() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Returns the instructions to page through: the entries of the list in the intent, in order
+     * and without the null ones, or an empty list when the extra is missing or null.
+     */
+    private ArrayList<PromoInfo> lerInstrucoes() {
+        ArrayList<PromoInfo> recebidas = getIntent().getParcelableArrayListExtra(instructionsExtra);
+        // The good entries are copied, not filtered in place, so the list that the caller put in
+        // the intent is left as it was.
+        ArrayList<PromoInfo> validas = new ArrayList<>();
+        if (recebidas == null) {
+            return validas;
+        }
+        for (PromoInfo instrucao : recebidas) {
+            if (instrucao != null) {
+                validas.add(instrucao);
+            }
+        }
+        return validas;
     }
 
     @Override
@@ -65,7 +100,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        instrucoes = getIntent().getParcelableArrayListExtra(instructionsExtra);
+        instrucoes = lerInstrucoes();
 
         avancarButton = (Button) findViewById(R.id.avancarButton);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -94,6 +129,12 @@
         });
         // onPageSelected does not fire for the page shown first, so the label is set here by hand.
         atualizarBotao(0);
+
+        // With nothing to read, the answer is given right away instead of showing a blank page.
+        // This comes last so that the views exist and avancar stays safe to call.
+        if (instrucoes.isEmpty()) {
+            concluir();
+        }
     }
 
     @Override
